The carpool fee lookup and order submission forward whatever the booking screen hands them straight to the server. A zero or missing distance, a passenger count of "0" or text, a blank start or end address, or coordinates out of range are all sent as they are. Swapped longitude and latitude, which the compiler cannot catch, would place an order at the wrong spot. Both requests should check their arguments first. When a value is unusable they should report a clear reason through the failure callback the presenter already handles, and send no request.

Today every method in the model builds the same RxJava chain: it fetches the RetrofitUtils singleton and calls the matching request. The chain subscribes on a new thread, observes on the Android main thread and composes presenter.bindToLife(). An anonymous BaseSubscriber then maps onSuccess and onFailure to a dedicated pair of presenter callbacks. Nothing runs before the request goes out. getCarpoolJourneyFee passes isCity, distance, isPedestal and people straight through. submitCarpoolOrder passes sixteen positional values, five of them Double, with no check on any of them.

The file itself names the sharpest risk. The comment inside the submit subscriber says the order call takes longitude before latitude, the reverse of applyForShare. It also says that because both are Double, a swap would still compile. Neither the types nor the current code stop a swapped pair, a null coordinate or a NaN from reaching the server. The same goes for the journey distance, which feeds both the fee and the order. The passenger count `people` and the seat count `num` are free Strings. Nothing prevents "0", "-1" or an empty string. The best case is a server rejection after a round trip. The worst case is a priced or booked journey that is wrong.

What I want is a local check at the top of getCarpoolJourneyFee and submitCarpoolOrder. It reports through the failure callback each request already owns, getCarpoolJourneyFeeFailure and submitCarpoolOrderFailure. The presenter already treats those as "this step failed" and, per the header comment, can tell which step it was. So a rejected argument looks to it exactly like a failed request. No new callback or presenter method is needed, and none could be added from this file anyway. Callers keep calling the same public methods with the same signatures. The presenter's calls into isHaveCarpoolOrder, getCarpoolJourneyFee and submitCarpoolOrder compile unchanged.

I considered putting the checks in the presenter or the view, where the user types the values. The model is the last place every path goes through before the network, though. A check here also covers any other screen that probably reaches these methods later. I also considered throwing IllegalArgumentException. The presenter has no catch for that, and every existing error path in this class goes through a failure callback with a String, so I stay with that convention.

The rules are deliberately narrow and cover only what the file lets me reason about. A distance must be non-null, finite and greater than zero. A zero-length journey has no meaningful fee, and NaN or infinity means a broken upstream calculation. Each coordinate pair must be non-null, with longitude inside -180 to 180 and latitude inside -90 to 90. These comparisons are false for NaN, so NaN is rejected with no extra test. A passenger or seat count must parse as a positive int. I parse the raw value without trimming, because the untrimmed value is what goes on to the server. The start and end addresses must not be blank. I leave isCity, isPedestal, startTime, startArea, endArea and remark alone. I do not know which values the server accepts for the flags, an area name may well be optional, and remark is free text that may rightly be empty.

The range check cannot tell a swapped pair apart when both numbers happen to lie within ±90. I will not pretend otherwise, and the subscriber's comment has to say so. In the region this app most likely serves, longitudes are well above 90, so a swap usually pushes the "latitude" past 90 and is caught. Take a start point with startLongitude 116.40 and startLatitude 39.90 passed in the wrong order. Today the server receives longitude 39.90 and latitude 116.40 and does whatever it does with that. After the change, latitude 116.40 fails the range check, submitCarpoolOrderFailure receives the start-coordinate message and no request is made.

A second example is the fee lookup with distance 12.5 and people "0". Today the request goes out and the response depends on the server. After the change, the distance passes and the people check fails because 0 is not greater than zero, so getCarpoolJourneyFeeFailure receives the passenger-count message. With distance 12.5 and people "2", both checks pass. The chain that follows is exactly the one that exists now, so valid input behaves as before.

For checking order I test the cheapest and most general problem first. In the fee lookup that is distance, then people. In the submit method it is the start address, the start point, the end address, the end point, the seat count and last the distance. The first problem found is the one reported, which gives the user one clear thing to fix. The messages are short Chinese strings in the voice of the method comments, since they will most likely reach the screen through the presenter's existing failure handling.

One behavioural difference needs stating. A validation failure invokes the presenter callback synchronously on the calling thread, not on the main thread via observeOn. The presenter methods are most likely called from UI code, so that thread is the main thread in practice. If a caller ever invoked these methods from a background thread, it would get the failure callback on that thread. Also, bindToLife is not involved on the rejection path. Since nothing is asynchronous there, no lifecycle disposal is needed.

Structurally, I keep the coordinate bounds as named constants at the top of the class. Two small static checks return the error message, or null when valid, so each public method only adds a short if block before its existing chain. Below them sit the primitive checks for distance, point, positive integer and blank. I leave isHaveCarpoolOrder alone. It takes only a user id and token, and checking those would just be a null guard with nothing specific to carpooling. The file header gets a sentence saying that the fee lookup and submission validate first and, on failure, skip the request. The subscriber comment about the longitude/latitude order gets corrected to describe what the range check does and does not catch.

A test should pin the bounds exactly. Longitude -180 and 180 and latitude -90 and 90 are accepted, while 180.0001 and 90.0001 are rejected. Null, NaN and infinite values must be rejected for both distance and coordinates, and a distance of 0 must be rejected. For counts, "1" is accepted and "0", "-1", "", null and "abc" are rejected. With a mock RetrofitUtils, a rejected argument must call only the matching failure callback, never the success callback, and must make no request. The swapped 116.40/39.90 pair must reach submitCarpoolOrderFailure with the start-coordinate message.

@@ -4,6 +4,9 @@
  * delivered on the Android main thread and passed through presenter.bindToLife. An anonymous
  * BaseSubscriber then forwards onSuccess and onFailure. Each request has a dedicated failure
  * callback, so the presenter knows which step failed.
+ * The fee lookup and the order submission check their arguments first (distance, coordinates,
+ * counts, addresses). An unusable value is reported at once, on the calling thread, through that
+ * request's failure callback, and no request is made.
  */
 package com.melbelia.veterantravel.mvp.model;
 
@@ -20,6 +23,11 @@
  * Model for carpool booking: the pending-order check, the journey fee and order submission.
  */
 public class CarpoolModel extends BaseModel<CarpoolPresenter> {
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * The presenter stored by BaseModel is the target of every callback below.
      */
@@ -58,6 +66,11 @@
      */
     public void getCarpoolJourneyFee(String userId, String token, String isCity, Double distance,
                                      String isPedestal, String people) {
+        String invalid = checkJourney(distance, people);
+        if (invalid != null) {
+            presenter.getCarpoolJourneyFeeFailure(invalid);
+            return;
+        }
         // Forwarded by position: userId, sessionid, isCity, distance, isPedestal, people.
         RetrofitUtils.getInstance().getCarpoolJourneyFee(userId, token, isCity, distance, isPedestal, people)
                 .subscribeOn(Schedulers.newThread())
@@ -86,6 +99,12 @@
                                    String endAddress, Double endLongitude, Double endLatitude,
                                    String endArea, String num, String startTime, String remark,
                                    String isCity, Double distance, String isPedestal) {
+        String invalid = checkOrder(startAddress, startLongitude, startLatitude,
+                endAddress, endLongitude, endLatitude, num, distance);
+        if (invalid != null) {
+            presenter.submitCarpoolOrderFailure(invalid);
+            return;
+        }
         // Sixteen values forwarded by position; the Double slots are 4, 5, 8, 9 and 15.
         RetrofitUtils.getInstance().submitCarpoolOrder(userId, token, startAddress, startLongitude, startLatitude, startArea,
                 endAddress, endLongitude, endLatitude, endArea, num, startTime, remark, isCity, distance, isPedestal)
@@ -96,6 +115,8 @@
                     // The new order id arrives as the String payload. Note that the order call
                     // above takes longitude before latitude, the reverse of applyForShare's
                     // latitude, longitude; since both are Double, a swap would still compile.
+                    // checkOrder rejects a swap that pushes the latitude past ±90, but not one
+                    // where both values lie within that range.
                     @Override
                     public void onSuccess(String orderId, String msg) {
                         presenter.submitCarpoolOrderSuccess(orderId, msg);
@@ -108,4 +129,70 @@
                     }
                 });
     }
+
+    /**
+     * 校验费用查询参数，有效时返回 null，否则返回错误信息
+     */
+    private static String checkJourney(Double distance, String people) {
+        if (!isValidDistance(distance)) {
+            return "距离无效";
+        }
+        if (!isPositiveInteger(people)) {
+            return "乘车人数无效";
+        }
+        return null;
+    }
+
+    /**
+     * 校验下单参数，有效时返回 null，否则返回错误信息
+     */
+    private static String checkOrder(String startAddress, Double startLongitude, Double startLatitude,
+                                     String endAddress, Double endLongitude, Double endLatitude,
+                                     String num, Double distance) {
+        if (isBlank(startAddress)) {
+            return "请填写起点";
+        }
+        if (!isValidPoint(startLongitude, startLatitude)) {
+            return "起点坐标无效";
+        }
+        if (isBlank(endAddress)) {
+            return "请填写终点";
+        }
+        if (!isValidPoint(endLongitude, endLatitude)) {
+            return "终点坐标无效";
+        }
+        if (!isPositiveInteger(num)) {
+            return "乘车人数无效";
+        }
+        if (!isValidDistance(distance)) {
+            return "距离无效";
+        }
+        return null;
+    }
+
+    private static boolean isValidDistance(Double distance) {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance > 0;
+    }
+
+    private static boolean isValidPoint(Double longitude, Double latitude) {
+        // NaN fails every comparison below, so it is rejected as well.
+        return longitude != null && latitude != null
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
